The bonus tests fix the random seed so that the fish always turn the same way, but nothing checks that this actually works. No test confirms that two runs with the same seed swim the same intro. No test confirms that the intro still ends with the fish won when the fish turn differently. Every test silently rests on one lucky seed. I want the seed to be an option of the bonus-screen setup, and cases that pin down both determinism and the seed-independent end of the intro. The phase-waiting loops that repeat across the tests should be shared.

Today `toBonusScreen(int level)` starts the adventure and sets the `seed` field of `RandomUtil` to the literal 1 through `Play.set`. It then runs frames until `GameScreen.turn` reaches the bonus piece. The comment there says the fish turn at random and that a fixed seed makes every run the same. That sentence is the premise of the whole file. The level-4 test asserts that after three seconds the fish's head has `xPos < 7`. The level-12 test steers the snake onto the fish cell by cell. Both make sense only if the random turns repeat exactly from run to run. Yet no test checks the claim. If something in the game drew random numbers from another source, or drew a varying number of them, the tests would turn flaky and the comment would be the only witness.

The opposite gap is there too. Because the seed is hard-wired, the only fish path ever exercised is the one seed 1 gives. The end of the intro should not depend on which way the fish happen to turn: the fish is won when phase 5 comes and the snake moves on. A seed that makes the fish wander into a corner and never finish the intro would go unnoticed.

So the feature is a seed option for the setup, plus two cases built on it. I keep `toBonusScreen(int level)` with its signature, since other tests may call it; it is package-private and static. It delegates to a new `toBonusScreen(int level, int seed)` with seed 1, so the two existing tests run exactly as now. The two-argument version holds the old body, with `seed` passed to `Play.set` in place of the literal. The old comment stays true, and I add a Javadoc line that names the seed parameter.

The second thing the code suggests is the waiting loop. Three times the tests write the same shape: a counter `t` stepping by `Game.FRAME`, an `assertTrue(message, t < limit)`, and `Game.run(Game.FRAME)`, until `GameScreen.actionCode` reaches a phase. The first test waits for phase 3 with a 5000 limit and "no intro", then for phase 5 with 20000 and "no end of the bonus intro". The level-12 test waits for phase 5 the same way. The new seed test needs this loop again, so I pull it into a private `untilAction(int code, int limit, String message)`. The existing call sites keep their codes, limits and messages, so they check and fail exactly as before.

I record determinism as a list of strings rather than pixel counts. `fishCells` already gives the occupied cells of all active fish on the 12-by-12 bonus grid, and `Arrays.toString` of that boolean array makes a value that `assertEquals` compares on a list. I avoid `assertArrayEquals` on boolean arrays because its presence depends on the JUnit 4 version. A string per frame also shows the frame and the cells in the failure message. The helper `introTrack(level, seed)` goes to the bonus screen with that seed. It then records one entry per frame until `actionCode` is 5, under a 30000 limit. The existing test needs at most 5000 to reach phase 3, a fixed 3000 run, and then up to 20000 more, so 30000 covers the whole intro with a little room.

`sameSeedSwimsTheSameIntro` records the level-4 intro twice with seed 1 and asserts that the lists are equal. It also asserts that the first list is not empty, so an intro that ended at once would not pass trivially. The list sizes are part of the comparison: if the second run took a frame more, the lists differ in length and `assertEquals` fails. Take a concrete case under the present lines. If the fish turned left at frame 40 in one run and stayed straight in the other, no test would notice unless the three-second position happened to cross `xPos` 7. Under the new test, the entries at frame 41 differ in at least one cell and the case fails there.

`introEndsForOtherSeeds` runs seeds 2, 3 and 4 on level 4. For each seed it asserts what the first test asserts independently of the path. The fish starts with one drawn cell. The intro reaches phase 5 within 30000 ms. The fish is won, and one step moves the snake's head one column right. I deliberately leave out the `xPos < 7` check and the pixel count after three seconds. Those describe where seed 1 happens to send the fish, and another seed may well send it elsewhere. The messages name the seed, so a failing seed can be replayed straight away with `toBonusScreen(4, seed)`.

Both new tests call `toBonusScreen` more than once in one test method. That relies on `Play.adventure` resetting the game and screen state as it does between test methods. This is probably so, because every test in the file already starts with it against the same static `Game` and `GameScreen`, but it is worth keeping in mind. If a second call inherited an `actionCode` of 5 from the first run, `introTrack` would return an empty list. The size check then catches that, rather than two empty lists comparing equal.

One edge is where the record begins. `toBonusScreen` ends with `Play.begin()` once the bonus piece has the turn. Recording starts after that, so both runs begin from the same input state. The record stops before the frame in which `actionCode` turns 5, which is the same cut in both runs.

The seed goes into `Play.set` the same way the literal did, as an int boxed for the reflective setter. Seed 1 through the one-argument call therefore behaves exactly as before. The level-12 test still uses the one-argument form and is unchanged apart from its waiting loop.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in their own group between the static JUnit imports and `org.junit.Test`. Nothing existing loosens: every previous assertion still stands with the same values and messages, and two cases and three helpers are new.

@@ -2,6 +2,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,9 +44,15 @@
     /** The snake runs right along its start row through the passages onto the bonus screen, and takes keys there. */
     static void toBonusScreen(int level)
     {
+        toBonusScreen(level, 1);
+    }
+
+    /** As toBonusScreen(level), with the fish turning by the given seed. */
+    static void toBonusScreen(int level, int seed)
+    {
         Play.adventure(level);
         // the fish turn at random: a fixed seed makes every run the same
-        Play.set(RandomUtil.class, null, "seed", 1);
+        Play.set(RandomUtil.class, null, "seed", seed);
         for (int t = 0; GameScreen.turn != GameScreen.bonusPiece; t += Game.FRAME)
         {
             assertTrue("no bonus screen", t < 30000);
@@ -55,6 +65,30 @@
         Play.begin();
     }
 
+    /** Runs frame by frame until the bonus reaches the given phase, failing with the message after limit ms. */
+    private static void untilAction(int code, int limit, String message)
+    {
+        for (int t = 0; GameScreen.actionCode != code; t += Game.FRAME)
+        {
+            assertTrue(message, t < limit);
+            Game.run(Game.FRAME);
+        }
+    }
+
+    /** The cells of the fish in every frame of the bonus intro of the level, with the fish turning by the seed. */
+    private static List<String> introTrack(int level, int seed)
+    {
+        toBonusScreen(level, seed);
+        List<String> track = new ArrayList<String>();
+        for (int t = 0; GameScreen.actionCode != 5; t += Game.FRAME)
+        {
+            assertTrue("no end of the bonus intro", t < 30000);
+            track.add(Arrays.toString(fishCells(Play.game().pieces)));
+            Game.run(Game.FRAME);
+        }
+        return track;
+    }
+
     @Test
     public void fishEmergesAndSwimsOnItsOwnThenTheSnakeGoesOn()
     {
@@ -62,38 +96,53 @@
         Piece fish = Play.game().pieces[0];
         assertEquals(1, fish.getDrawCount());
         assertEquals(0, fishPixels());
-        for (int t = 0; GameScreen.actionCode != 3; t += Game.FRAME)
-        {
-            assertTrue("no intro", t < 5000);
-            Game.run(Game.FRAME);
-        }
+        untilAction(3, 5000, "no intro");
         // the snake waits while the fish comes out and swims off
         assertEquals(0, Play.board().getState());
         Game.run(3000);
         assertTrue(fish.getDrawCount() > 3);
         assertTrue(fish.getPosition().xPos < 7);
         assertTrue(fishPixels() > 3 * 14 * 14);
-        for (int t = 0; GameScreen.actionCode != 5; t += Game.FRAME)
-        {
-            assertTrue("no end of the bonus intro", t < 20000);
-            Game.run(Game.FRAME);
-        }
+        untilAction(5, 20000, "no end of the bonus intro");
         assertTrue(fish.isWon());
         int[] head = Play.head();
         Play.steps(1, 5000);
         assertEquals(head[0] + 1, Play.head()[0]);
     }
 
+    /** The fish turn by the seed alone: two runs with the same seed swim the same intro, frame by frame. */
+    @Test
+    public void sameSeedSwimsTheSameIntro()
+    {
+        List<String> first = introTrack(4, 1);
+        List<String> again = introTrack(4, 1);
+        assertTrue(first.size() > 0);
+        assertEquals(first, again);
+    }
+
+    /** Whichever way the fish turn, the intro ends with the fish won and the snake going on. */
+    @Test
+    public void introEndsForOtherSeeds()
+    {
+        for (int seed = 2; seed <= 4; seed++)
+        {
+            toBonusScreen(4, seed);
+            Piece fish = Play.game().pieces[0];
+            assertEquals(1, fish.getDrawCount());
+            untilAction(5, 30000, "no end of the bonus intro with seed " + seed);
+            assertTrue("fish not won with seed " + seed, fish.isWon());
+            int[] head = Play.head();
+            Play.steps(1, 5000);
+            assertEquals(head[0] + 1, Play.head()[0]);
+        }
+    }
+
     /** Level 12 (bonus screen 3, fish 0 of 12 cells): with the power pill at (5,10) the snake bites the fish. */
     @Test
     public void biteSplitsTheFishAndTheBonusEndsWhenNoFishIsLeft()
     {
         toBonusScreen(12);
-        for (int t = 0; GameScreen.actionCode != 5; t += Game.FRAME)
-        {
-            assertTrue("no end of the bonus intro", t < 20000);
-            Game.run(Game.FRAME);
-        }
+        untilAction(5, 20000, "no end of the bonus intro");
         Piece[] fish = Play.game().pieces;
         assertEquals(12, fish[0].getDrawCount());
         for (int cells = 0; Play.cell(5, 10) == 14; cells++)
